When the loading view is inflated through the three-argument constructor, it ignores the width and height set in its LoadingView attributes. It then measures as 0x0 and never shows. That constructor should honour the same size attributes as the two-argument one.

The two-argument constructor reads style attribute indexes 0 and 1 of R.styleable.LoadingView into VIEW_WIDTH and VIEW_HEIGHT before calling init. The three-argument constructor only calls super and init, so both fields keep their default of 0. Everything downstream depends on those fields. onMeasure calls setMeasuredDimension(VIEW_WIDTH, VIEW_HEIGHT) without looking at the measure specs, and init derives DX and DY from half the declared size minus half the bitmap. A view built through that constructor therefore measures 0x0 and is invisible. If a parent stretched it anyway, the bitmap would sit up and to the left of where it should be. The view is looked up from an inflated popup layout, so the constructor the framework chooses decides whether the spinner appears at all.

I want one routine that reads the size and that both styled constructors call before init, because init needs the final values for its offsets. Copying the try/finally block into the second constructor would also fix it, but two copies would drift. The routine also takes the defStyle argument and passes it to obtainStyledAttributes with a defStyleRes of 0. A style applied through defStyle should count the same way any other styled attribute does. For the two-argument path I pass 0. Context.obtainStyledAttributes(set, attrs) already resolves with 0 and 0, so that path resolves exactly as before.

The fallback when an attribute is missing stays getDimensionPixelOffset(index, 0). The single-argument constructor still has no attributes, so it keeps its 0x0 size. That is a separate question and I leave it alone here. A test should inflate the view through the three-argument constructor with width and height set. It should assert that the measured dimensions equal those pixel values, and that the two-argument constructor still gives the same result.

For example, say width and height are 48dp on a density-2 screen with a 40x40 bitmap. Today the three-argument constructor measures 0x0 and gets DX of -20. With the shared read it measures 96x96 and DX becomes 48 - 20 = 28, the same as the two-argument constructor already gives. DY becomes 28 minus one dip in pixels.

@@ -52,23 +52,27 @@
 	public CircleLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		TypedArray tagArray = context.obtainStyledAttributes(attrs,R.styleable.LoadingView);
-		try {
-			// Style attribute indexes 0 and 1 are read as width and height in pixels, with 0 when
-			// the attribute is absent.
-			int w = tagArray.getDimensionPixelOffset(0, 0);
-			int h = tagArray.getDimensionPixelOffset(1, 0);
-			VIEW_WIDTH = w;
-			VIEW_HEIGHT = h;
-		} finally {
-			tagArray.recycle();
-		}
+		readSize(context, attrs, 0);
 		
 		init(context);
 	}
 
+	private void readSize(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray tagArray = context.obtainStyledAttributes(attrs,
+				R.styleable.LoadingView, defStyle, 0);
+		try {
+			// Style attribute indexes 0 and 1 are read as width and height in pixels, with 0 when
+			// the attribute is absent.
+			VIEW_WIDTH = tagArray.getDimensionPixelOffset(0, 0);
+			VIEW_HEIGHT = tagArray.getDimensionPixelOffset(1, 0);
+		} finally {
+			tagArray.recycle();
+		}
+	}
+
 	public CircleLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readSize(context, attrs, defStyle);
 		init(context);
 	}
 
